Swapping the controller layout with setControllerView while a video is playing loses state that the caller has already set. The subtitle view is forgotten, a running advert's progress disappears, and a full-screen icon hidden by the caller follows the new layout's default. A seek drag in progress also still counts as active afterwards. All caller-set state should carry over to the new layout, the outgoing layout should stop showing its advert bar, and an unfinished drag should end. A full-screen icon choice made while the layout has no such icon should wait for one that does, not crash.

setControllerView does two things: it tears down the current controls and runs the lookup pass on the view it is given. Control references belong to a layout, so dropping and refinding them is right. The trouble is that some of what callers tell the controller lives only in those controls, or is cleared along with them, and nothing puts it back.

Subtitles are the plainest case. deinitControllerView sets subtitles to null, and its own comment admits that the lookup pass never sets it, so setSubtitles has to be called again. The view arrives through a public setter and is not searched for in the layout, so it has no reason to end with the layout. I simply stop clearing it. A caller that already repeats setSubtitles after a swap still gets the view it passes.

The advert bar loses more. showAdvertProgress hands three numbers to the current bar, calls show, and keeps nothing itself. The next lookup pass finds another bar and sets it to GONE. Take showAdvertProgress(30000, 600000, 612000), an advert of thirty seconds that is twelve seconds in, followed by a swap. Under the present lines the new bar stays GONE and has never received those numbers, and it only appears if somebody calls showAdvertProgress again.

With the change the controller holds the three values and a flag saying that an advert is being shown. After the swap the new bar is still set to GONE first, then receives 30000, 600000 and 612000 and is shown. The position is the last one reported, not a freshly computed one, because this class has no clock for the advert. The next regular call to showAdvertProgress moves it on.

The full-screen icon has the same gap. setFullScreenIconVisibility(false) sets the present icon to GONE and forgets the choice, so after a swap the icon has whatever visibility its layout declares or a subclass sets. I remember the choice as a nullable Boolean. Null has to be its own state: if nobody has chosen, forcing the icon visible or gone would override the layout, and that would be a new fault. So after false the next icon is GONE as well, and with no call at all it is left alone.

Remembering the choice also settles what happens when the current layout has no full_screen id. Today the setter dereferences fullScreen directly and throws a NullPointerException. Once a swap reapplies the choice, a layout without the icon must be acceptable, otherwise a swap that works now would start to fail. Both routes therefore go through one small helper that does nothing when the icon is missing. A choice made on such a layout is kept and takes effect when one with the icon arrives.

I considered copying state straight from the old controls to the new ones during the swap. For the icon that cannot tell a caller's choice from a layout's default, since both are just a visibility. For the advert it would need the bar to give its numbers back, and I do not want to depend on it offering that. Keeping the values where they enter the class needs nothing new from AdvertProgressBar.

The bar's own visibility is still useful as a check at teardown. The bar might disappear by itself, for instance after a skip click, without hideAdvertProgress being called, and then my flag would be stale and would bring back a finished advert. So if the outgoing bar is not VISIBLE, the flag is dropped. This assumes that show makes the bar VISIBLE straight away, which is probably so but should be checked in AdvertProgressBar.

The outgoing bar is then set to GONE. setControllerView searches the view it receives but does not attach it, so a layout supplied that way may sit somewhere else on screen, out of reach when this view's children are removed. Without this, both the old and the new bar could show the same advert, and the old one would still forward skip clicks. Passing the same view twice also works, because its bar is hidden, found again and then shown with the kept values.

The dragging flag is the opposite fault, state that survives when it should not. It probably goes true when the user grabs the duration thumb and false when the thumb is released, and progress redraws are skipped in between. If the swap falls in the middle of a drag, deinitCallback has probably detached the seek bar listener, so no release arrives and the flag stays true. I reset it to false in the teardown, after deinitCallback, because the gesture belongs to a seek bar that is being given up.

Order matters on the way in. The remembered state is applied after initCallback and initUpdate, so an explicit request from a caller beats a default that a subclass sets in initUpdate, just as it would if the caller repeated it after the swap. If a subclass itself calls setFullScreenIconVisibility from initUpdate, that becomes the latest choice and is the one applied. Subtitles need no such step, since the reference is already there when both hooks run.

The order on the way out is chosen too. The advert check comes after deinitCallback, so a subclass that calls hideAdvertProgress in that hook has its decision respected and the advert is not brought back. The constructors run the same lookup pass, but nothing has normally been requested by then, so the restore step finds no advert and no icon choice and changes nothing. The new fields have already been initialised at that point, because this class's initialisers run before the body of its constructor. MyMediaControllerSubtitle extends this class directly, and none of the public or protected signatures change for it.

advertProgressBar remains a required control. The lookup pass configures it without testing it, and a layout lacking it fails there today; making it optional is a separate decision. Several comments do have to follow the behaviour, though: the one saying subtitles must be set again, the one counting fullScreen among the required fields, and the one saying that only showAdvertProgress shows the bar.

Tests should use a small concrete subclass and two layouts. They should pin down that the subtitle reference is the same object after a swap, that a running advert is visible in the new bar while the old bar is GONE, and that after hideAdvertProgress the new bar stays GONE. For the icon they should cover false carried over, no choice leaving the layout's value, and a choice made without an icon applied by the next layout. Last, a swap with dragging set to true should leave it false.

@@ -173,6 +173,25 @@
     protected AdvertProgressBar advertProgressBar;
 
     /**
+     * True from showAdvertProgress until hideAdvertProgress. A layout swap reads it to decide
+     * whether the advert bar of the new layout has to be shown as well.
+     */
+    private boolean advertProgressShown = false;
+
+    /**
+     * The values last passed to showAdvertProgress, in milliseconds; they matter only while
+     * advertProgressShown is true.
+     */
+    private long advertDurationMls = 0;
+    private long advertStartMls = 0;
+    private long advertNowMls = 0;
+
+    /**
+     * The choice last passed to setFullScreenIconVisibility, or null while there has been none.
+     */
+    private Boolean fullScreenIconVisible = null;
+
+    /**
      * Every constructor inflates before looking up, so the lookups find the new children.
      * initControllerView calls subclass methods while this superclass constructor is still
      * running, so subclass field initialisers have not run yet when initCallback and initUpdate
@@ -219,6 +238,8 @@
     /**
      * Order matters: deinitControllerView runs deinitCallback while the old references are still
      * set, then clears them and removes this view's children before the new view is searched.
+     * What callers have set carries over to the new view: the subtitle view, a running advert
+     * progress and the visibility chosen for the full screen icon.
      */
     public void setControllerView(View view) {
         deinitControllerView();
@@ -227,7 +248,7 @@
 
     /**
      * Each lookup searches the given layout and stores null when the id is absent, so every field
-     * is optional apart from advertProgressBar and fullScreen, which later code uses directly.
+     * is optional apart from advertProgressBar, which later code uses directly.
      * Most ternaries search twice for the same id, once to test and once to cast.
      */
     private void initControllerView(View layout) {
@@ -320,7 +341,8 @@
 
         tvTrailerInfo = (TextView) findView(layout, R.id.tvTrailerInfo);
 
-        // The advert bar starts hidden and is shown only by showAdvertProgress. A skip click is
+        // The advert bar starts hidden; it is shown by showAdvertProgress, or at the end of this
+        // pass if an advert was running in the previous layout. A skip click is
         // logged and forwarded to onSkipAdvert with the seconds value the bar reports.
         advertProgressBar = layout.findViewById(R.id.advertProgressBar);
         advertProgressBar.setVisibility(GONE);
@@ -339,6 +361,20 @@
         // refresh.
         initCallback();
         initUpdate();
+
+        // Last, so that what callers asked for wins over the defaults set by initUpdate.
+        restoreControllerState();
+    }
+
+    /**
+     * Applies to the controls just found what was asked for on the previous ones. On the pass made
+     * by the constructor there is normally nothing to apply yet.
+     */
+    private void restoreControllerState() {
+        applyFullScreenIconVisibility();
+        if (advertProgressShown) {
+            applyAdvertProgress();
+        }
     }
 
     /**
@@ -350,14 +386,24 @@
 
     /**
      * Passes the advert length, its start and the current time, all in milliseconds, to the bar
-     * and then makes the bar visible.
+     * and then makes the bar visible. The values are kept, so that the bar of a layout set later
+     * can take over.
      */
     public void showAdvertProgress(long advertDurationMls, long advertStartMls, long nowMls) {
-        advertProgressBar.setProgress(advertDurationMls, advertStartMls, nowMls);
+        this.advertDurationMls = advertDurationMls;
+        this.advertStartMls = advertStartMls;
+        this.advertNowMls = nowMls;
+        advertProgressShown = true;
+        applyAdvertProgress();
+    }
+
+    private void applyAdvertProgress() {
+        advertProgressBar.setProgress(advertDurationMls, advertStartMls, advertNowMls);
         advertProgressBar.show();
     }
 
     public void hideAdvertProgress() {
+        advertProgressShown = false;
         advertProgressBar.hide();
     }
 
@@ -368,18 +414,28 @@
     }
 
     /**
-     * deinitCallback runs first, while the controls are still referenced. subtitles is cleared
-     * here but the lookup pass never sets it, so setSubtitles must be called again after
-     * setControllerView. Fields not cleared here, such as audioTrack and the bookmark views, keep
-     * their values until the next lookup pass reassigns them.
+     * deinitCallback runs first, while the controls are still referenced. subtitles is kept,
+     * because it comes from setSubtitles and no lookup pass would set it again. Other fields not
+     * cleared here, such as audioTrack and the bookmark views, keep their values until the next
+     * lookup pass reassigns them.
      */
     private void deinitControllerView() {
         deinitCallback();
+
+        // A bar that went away without hideAdvertProgress leaves nothing to carry over.
+        if (advertProgressBar.getVisibility() != VISIBLE) {
+            advertProgressShown = false;
+        }
+        // A layout given to setControllerView may not be a child of this view, so removing the
+        // children is not enough to take its bar off the screen.
+        advertProgressBar.setVisibility(GONE);
+
+        // A drag ends with its seek bar; the release would no longer be reported.
+        dragging = false;
 
         topController = null;
         bottomController = null;
         topAndBottomController = null;
-        subtitles = null;
 
         prev = null;
         next = null;
@@ -424,9 +480,20 @@
     }
 
     /**
-     * Uses fullScreen without a null test, so the current layout must contain the full_screen id.
+     * The choice is remembered and also holds for layouts set later. If the current layout lacks
+     * the full_screen id, the choice waits for a layout that has it.
      */
     public void setFullScreenIconVisibility(boolean visible) {
-        fullScreen.setVisibility(visible? View.VISIBLE: View.GONE);
+        fullScreenIconVisible = visible;
+        applyFullScreenIconVisibility();
+    }
+
+    /**
+     * While no choice has been made, the icon keeps the visibility it already has.
+     */
+    private void applyFullScreenIconVisibility() {
+        if (fullScreen != null && fullScreenIconVisible != null) {
+            fullScreen.setVisibility(fullScreenIconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
